The message list picks each row's icon from a fixed table. The table is keyed by the category set through setType and, for two categories, by the item's typeId. When the server starts sending a new typeId, or a screen wants a different icon for an existing one, the only fix is to edit that table and ship a new build. Until then the row falls back to the generic category icon. Screens should be able to register their own icon for a typeId, either for one category or for all, without touching the built-in mapping.

Today convert chooses the icon in one fixed pass. It starts from v3_msg_notice_attention. If mType is not empty, it compares mType ignoring case against four category strings. For P_ABNORMAL_RECORD and P_REPORT_PUSH it then switches on data.getTypeId() to pick a finer icon. Every typeId the switch does not list keeps the category icon. The mapping lives only inside those switch statements, so no caller can influence it.

That is the gap. The P_REPORT_PUSH switch already lists many report kinds, and the comments beside them name several of those kinds. A typeId the app has not learned about yet, for example "WEEK_REPORT" under mType "P_REPORT_PUSH", falls to the default branch and shows v3_msg_report. A screen that wants a specific picture for it has nowhere to say so. The same holds for P_SLEEP_REMIND and P_ATTENTION_REMIND, which never look at typeId at all.

I want a small registration facility on the adapter. A caller supplies a category, a typeId and a drawable resource. While that category is active, items with that typeId show that drawable. A caller can also register with no category, and then the icon applies whatever mType is, including when mType is still empty. Registrations can be removed one at a time or cleared together.

One alternative is to make the built-in switch data-driven and move all the existing cases into a map built at construction. That would rewrite the whole mapping and risk changing what today's rows show. I prefer to leave the built-in selection exactly as it is and apply registered icons as a final step on top of it. With no registrations, the chosen resImag is the same as today for every input. That is the property a maintainer most wants preserved.

Another alternative is a single callback that receives mType and the item and returns a resource id. It is more general, but callers would then have to handle case-insensitive category matching themselves. The static table would effectively be duplicated or bypassed. A table of typeId to icon per category fits how the file already thinks about icons, and it keeps category matching consistent with the rest of convert.

Category matching has to behave like the existing checks, which use equalsIgnoreCase. I key the per-category table by the category upper-cased with Locale.ROOT and look it up with mType upper-cased the same way. Locale.ROOT matters. Under a Turkish default locale, plain toUpperCase would turn the "i" in "p_abnormal_record" into a dotted capital I, and the lookup would miss. The category names are plain ASCII, so root-locale upper-casing agrees with equalsIgnoreCase for them.

typeId matching stays exact and case-sensitive, like the switch statements. The existing comment already points out that a String switch is case-sensitive. Matching registrations the same way means a registered typeId behaves just like a listed case would.

Precedence: a registration for the active category beats a registration for all categories, and either beats the built-in choice. The lookup takes the current resImag as its fallback and returns it unchanged when nothing is registered. That keeps the step a pure refinement of the value the existing branches produced.

I keep two maps rather than one map with a wildcard key. The wildcard registrations get their own Map<String, Integer>, and the per-category ones go into a Map<String, Map<String, Integer>>. A sentinel key such as "*" could collide with a real category string, and a composite "category:typeId" key would need a separator that cannot appear in either part. Two maps avoid both problems.

Edge cases. An item with a null typeId never matches a registration, and lookup returns the fallback at once. Registering or removing with a null typeId does nothing, since such an entry could never be hit. A null or empty category is treated as "every category", using the same StringUtils.isEmpty test convert applies to mType. Removing the last typeId of a category also drops that category's inner map, so the outer table does not collect empty entries. Registering the same pair twice simply replaces the icon.

Refresh behaviour follows setType. Its comment says it only affects rows bound after the call, because the icon is chosen in convert. The new registration methods have the same property, and I say so in their doc comment instead of silently calling a notify method. A screen that registers several icons at once would otherwise refresh several times. Callers that register before submitting data, or that already refresh after setType, need nothing more.

Several comments become inaccurate and need mending. The class header says the icon comes from the category and typeId, so it should mention registered overrides and their precedence. The note on the default resImag says it is kept when mType matches nothing, but a wildcard registration can now replace it. The comment saying the category icon stays in place for an unlisted typeId, and the example saying an unlisted typeId keeps v3_msg_report, both need "unless an override is registered". I need java.util.HashMap, java.util.Map and java.util.Locale imports. java.util.List is already imported.

Two worked examples. With mType "P_REPORT_PUSH" and typeId "WEEK_REPORT", the current lines give v3_msg_report. The new lines give the same with no registrations. After setIconOverride("P_REPORT_PUSH", "WEEK_REPORT", R.drawable.v3_report_type_hcheck), they give v3_report_type_hcheck. The same registration also matches when setType was called with "p_report_push". With mType "" and typeId "NO_REPORT", today's result is v3_msg_notice_attention, because the category block is skipped. A wildcard registration for "NO_REPORT" now replaces that default. A registration only under P_REPORT_PUSH does not, because lookup by category is skipped when mType is empty.

A test should pin down several things. With no registrations, every existing category and typeId pair gives its current drawable. A category registration matches regardless of mType's case. A category registration wins over a wildcard one for the same typeId. A wildcard applies under an empty mType. Removal restores the built-in icon. A null typeId on an item or in a registration changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of push notifications. The icon comes from the category string set through setType,
- * and for two categories it is refined further by each item's typeId. The unread dot, title,
+ * and for two categories it is refined further by each item's typeId. Icons registered through
+ * setIconOverride take precedence over that built-in choice: one registered for the current
+ * category wins over one registered for every category. The unread dot, title,
  * content and date come from the item itself. A tap on the row reports the item's position and
  * data to the IMsgView passed in. Because mType starts empty and is read on each bind, every row
  * gets the default attention icon until setType is called.
@@ -18,7 +20,10 @@
 import com.dalsatec.android.personnurse.entity.message.PushNotification;
 import com.dalsatec.android.personnurse.view.message.IMsgView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageItemAdapter extends BaseQuickAdapter<PushNotification, BaseViewHolder> implements LoadMoreModule, DraggableModule {
     public Context mContext;
@@ -27,6 +32,15 @@
      */
     public String mType = "";
     public IMsgView mIMsgView;
+    /**
+     * Icons registered through setIconOverride for a typeId within one category. The outer key is
+     * the category upper-cased with Locale.ROOT, so lookups ignore case like the checks on mType.
+     */
+    private final Map<String, Map<String, Integer>> mCategoryIcons = new HashMap<>();
+    /**
+     * Icons registered through setIconOverride without a category; they apply whatever mType is.
+     */
+    private final Map<String, Integer> mAnyCategoryIcons = new HashMap<>();
 
     public MessageItemAdapter(Context context, int layoutResId, List<PushNotification> data, IMsgView iMsgView) {
         super(layoutResId, data);
@@ -40,11 +54,12 @@
         // the click reports this value.
         int position = this.getItemPosition(data);
         // This default is kept when mType is empty or matches none of the categories checked
-        // below.
+        // below, unless an icon is registered for the item's typeId.
         int resImag = R.drawable.v3_msg_notice_attention;
         if (!StringUtils.isEmpty(mType)) {
             // equalsIgnoreCase lets "p_abnormal_record" match as well. The category icon is set
-            // first and stays in place when typeId is null or not listed.
+            // first and stays in place when typeId is null or not listed, unless an icon is
+            // registered for that typeId.
             if (mType.equalsIgnoreCase("P_ABNORMAL_RECORD")) {
                 resImag = R.drawable.v3_msg_healthchange;
 
@@ -65,7 +80,7 @@
             } else if (mType.equalsIgnoreCase("P_REPORT_PUSH")) {
                 resImag = R.drawable.v3_msg_report;
                 // For example, typeId "NO_DAY_REPORT" selects the nori icon, while an unlisted
-                // typeId keeps the general v3_msg_report icon.
+                // typeId keeps the general v3_msg_report icon unless an icon is registered for it.
                 if (data.getTypeId() != null) {
                     switch (data.getTypeId()) {
                         case "NO_REPORT":
@@ -125,6 +140,10 @@
             }
         }
 
+        // A registered icon wins over the built-in choice above; one tied to the current category
+        // is preferred to one registered for every category.
+        resImag = findIconOverride(data.getTypeId(), resImag);
+
         // 未读点
         if (!com.dalsatec.module_common.utils.StringUtils.isEmpty(data.getIsRead()) &&
                 (data.getIsRead().equalsIgnoreCase("no") || data.getIsRead().equalsIgnoreCase("UNREAD"))) {
@@ -154,4 +173,73 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Shows iconRes for items whose typeId equals typeId exactly. When category is null or empty
+     * the icon applies under every category, otherwise only while mType matches category ignoring
+     * case. Like setType, this changes only rows bound after the call.
+     */
+    public void setIconOverride(String category, String typeId, int iconRes) {
+        if (typeId == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(category)) {
+            mAnyCategoryIcons.put(typeId, iconRes);
+        } else {
+            String key = category.toUpperCase(Locale.ROOT);
+            Map<String, Integer> icons = mCategoryIcons.get(key);
+            if (icons == null) {
+                icons = new HashMap<>();
+                mCategoryIcons.put(key, icons);
+            }
+            icons.put(typeId, iconRes);
+        }
+    }
+
+    /**
+     * Drops an icon registered through setIconOverride with the same category and typeId, so the
+     * built-in choice applies again to rows bound after the call.
+     */
+    public void removeIconOverride(String category, String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(category)) {
+            mAnyCategoryIcons.remove(typeId);
+        } else {
+            String key = category.toUpperCase(Locale.ROOT);
+            Map<String, Integer> icons = mCategoryIcons.get(key);
+            if (icons != null) {
+                icons.remove(typeId);
+                if (icons.isEmpty()) {
+                    mCategoryIcons.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every icon registered through setIconOverride.
+     */
+    public void clearIconOverrides() {
+        mCategoryIcons.clear();
+        mAnyCategoryIcons.clear();
+    }
+
+    private int findIconOverride(String typeId, int fallback) {
+        if (typeId == null) {
+            return fallback;
+        }
+        if (!StringUtils.isEmpty(mType)) {
+            Map<String, Integer> icons = mCategoryIcons.get(mType.toUpperCase(Locale.ROOT));
+            if (icons != null) {
+                Integer icon = icons.get(typeId);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        Integer icon = mAnyCategoryIcons.get(typeId);
+        return icon != null ? icon : fallback;
+    }
 }
